The splash tests cover only one case each for two behaviours that depend on more than one input. The denied-permission test denies only the camera, so a splash that ignores a denied storage permission would still pass. The back-press test runs only against the default served ad setting, although the overlay is shown for every ad network. I want the denial check to run for each requested permission in turn, and the back-press check to run for each ad network. The network list should be written once and shared by the tests that use it.

The permission test does one thing today. It denies `Manifest.permission.CAMERA` on the shadow application, builds the splash, and waits until `getLastRequestedPermission()` is non-null. It then answers request code 1 with the literal array `{GRANTED, GRANTED, DENIED}` and asserts that the splash is finishing and that no start screen opened. The denial sits in the last slot of `PERMISSIONS`, so only that position is ever exercised. A splash that checks just the last grant result, or just the camera, passes this test. It should not: denying read or write storage also stops the splash from working.

The back-press test has the same kind of gap on another axis. It builds the splash with whatever `StandInServer.resetData()` serves, waits up to 20 000 ms for the `showingAd` overlay to become visible, presses back, and asserts that the overlay is GONE and the activity is not finishing. The overlay is driven by the `chaeck_ad_splash` setting. The ad-network test already shows that "admob", "fb" and "appnext" each make it visible. So back handling is checked for one network only, though each network probably reaches the overlay through its own ad callbacks.

For the permissions, I loop over the indices of `PERMISSIONS`. Each pass first re-grants the whole array and then denies only the permission at that index. This way a denial from an earlier pass never carries into the next one. The `@Before` method grants everything only once per test, so I need this explicit re-grant. I build the grant results from `PERMISSIONS` itself with a small static helper that takes the denied index. The helper returns an array as long as `PERMISSIONS`, with PERMISSION_DENIED at that index and PERMISSION_GRANTED elsewhere. I could write three literal arrays instead. But that repeats the coupling that the field's comment warns about: the order of the array has to match the results. Generating the results from the same array removes that risk. If someone later adds a permission, the loop covers it without further changes.

Two examples make this concrete. For index 2, the helper gives `{GRANTED, GRANTED, DENIED}`. That is exactly the array the test passes today, so the old case is still part of the new one. For index 0, it gives `{DENIED, GRANTED, GRANTED}` while `READ_EXTERNAL_STORAGE` is denied on the shadow. A splash that only looked at the camera would keep going here, and the assertions would catch it.

For each pass, every assertion uses the permission name as its message, as the network loop does with the network name. Then a failure says which denial was not handled. I also clear `adConfigs` at the start of each pass, as the other loops do. The splash may fill the list before it asks for permissions, so clearing keeps the passes independent. `startScreensOpened()` drains all queued intents through `getNextStartedActivity`. So a launch left over from an earlier pass would be counted in the pass after it, not lost. One cost applies here. When no start screen appears, that helper polls for up to 15 000 ms and then idles another 500 ms. Three passes therefore make this test about three times slower than before. I accept that, because a check for zero launches has to wait for a launch that never comes.

For back press, I move the network names into one constant next to `PERMISSIONS`. Both the ad-network loop and the new back-press loop read it, so the list exists in one place and the two tests cannot drift apart. The back-press loop repeats the setup pattern of the ad-network test. It clears `adConfigs`, calls `StandInServer.setSetting("chaeck_ad_splash", network)`, builds the splash, and waits for the overlay. Then it presses back and checks the same two facts as before, with the network name as the message. "admob" is in the list, and the first test shows it is the default served value. So the old single case is still covered.

I considered making the back-press test count start screens after the back press. I decided against it. The current test says nothing about what should happen when the ad closes later, and I do not want to invent a requirement. This change only runs the existing checks over more inputs, and no check becomes weaker.

The earlier splash instances in both loops stay alive in the background. The ad-network test already works this way, with one activity per network. Each pass looks up its overlay from its own activity and waits on that view, so the passes are probably safe from each other. The permission passes finish their splash explicitly through the denial, so nothing from them should launch later. If one did, the next pass's count would catch it.

Some comments have to change. The comment on `PERMISSIONS` says its order matches the grant results "given there", but the results are now built from the array, so I reword it. The comment inside the permission test named "only the camera denied"; it now says only the permission of that pass is denied. The comment in the ad-network loop about rewriting the served setting is still correct.

What the new cases pin down is this. Each single denied permission, in any position, finishes the splash with no start screen. For every served ad network, back press hides the overlay and leaves the splash running. Under the present lines, only the camera case and the default network are exercised.

@@ -31,10 +31,13 @@
 public class SplashTest extends AppTestBase {
     /**
      * The same array is granted before each test and passed back in the permission result test, so
-     * its order matches the grant results given there.
+     * its order matches the grant results built from it there.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** The splash ad settings the served file may name, each of which shows the overlay. */
+    private static final String[] AD_NETWORKS = {"admob", "fb", "appnext"};
 
     @Before
     public void reset() throws Exception {
@@ -66,7 +69,7 @@
     public void eachAdNetworkShowsTheOverlayThenTheAdThenTheStartScreen() throws Exception {
         // Before each splash, the served splash setting is rewritten. "chaeck_ad_splash" is the
         // key exactly as the served file spells it.
-        for (String network : new String[]{"admob", "fb", "appnext"}) {
+        for (String network : AD_NETWORKS) {
             adConfigs.clear();
             StandInServer.setSetting("chaeck_ad_splash", network);
             View overlay = Robolectric.buildActivity(Mico_Chat_Splace_Activity.class).setup().get()
@@ -115,31 +118,45 @@
 
     @Test
     public void aDeniedPermissionClosesTheSplash() throws Exception {
-        shadowApp.denyPermissions(Manifest.permission.CAMERA);
-        Mico_Chat_Splace_Activity splash = Robolectric.buildActivity(Mico_Chat_Splace_Activity.class).setup().get();
-        // Waits until the splash has actually requested permissions, so the result below answers a
-        // real request.
-        assertTrue(StandInServer.idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 10_000));
-
-        // Request code 1 with only the camera denied must finish the splash without opening the
-        // start screen.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-        assertTrue(splash.isFinishing());
-        assertEquals(0, startScreensOpened());
+        // Each permission is denied in turn with the others granted, so no single one may be
+        // skipped when the splash checks the results.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            String permission = PERMISSIONS[denied];
+            adConfigs.clear();
+            // Grants all again first, so the denial of an earlier pass does not carry over.
+            shadowApp.grantPermissions(PERMISSIONS);
+            shadowApp.denyPermissions(permission);
+            Mico_Chat_Splace_Activity splash = Robolectric.buildActivity(Mico_Chat_Splace_Activity.class).setup().get();
+            // Waits until the splash has actually requested permissions, so the result below answers
+            // a real request.
+            assertTrue(permission,
+                    StandInServer.idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 10_000));
+
+            // Request code 1 with only this permission denied must finish the splash without opening
+            // the start screen.
+            splash.onRequestPermissionsResult(1, PERMISSIONS, grantResultsDenying(denied));
+
+            assertTrue(permission, splash.isFinishing());
+            assertEquals(permission, 0, startScreensOpened());
+        }
     }
 
     @Test
     public void backHidesTheOverlayAndStays() throws Exception {
-        Mico_Chat_Splace_Activity splash = Robolectric.buildActivity(Mico_Chat_Splace_Activity.class).setup().get();
-        View overlay = splash.findViewById(R.id.showingAd);
-        assertTrue(StandInServer.idleUntil(() -> overlay.getVisibility() == View.VISIBLE, 20_000));
-
-        splash.onBackPressed();
-
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(splash.isFinishing());
+        // Back is pressed while each network's ad is showing, since each one reaches the overlay
+        // through its own ad.
+        for (String network : AD_NETWORKS) {
+            adConfigs.clear();
+            StandInServer.setSetting("chaeck_ad_splash", network);
+            Mico_Chat_Splace_Activity splash = Robolectric.buildActivity(Mico_Chat_Splace_Activity.class).setup().get();
+            View overlay = splash.findViewById(R.id.showingAd);
+            assertTrue(network, StandInServer.idleUntil(() -> overlay.getVisibility() == View.VISIBLE, 20_000));
+
+            splash.onBackPressed();
+
+            assertEquals(network, View.GONE, overlay.getVisibility());
+            assertFalse(network, splash.isFinishing());
+        }
     }
 
     @Test
@@ -185,4 +202,15 @@
         }
         return count;
     }
+
+    /**
+     * Builds grant results in the order of PERMISSIONS, with only the one at the given index denied.
+     */
+    private static int[] grantResultsDenying(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
